The fallback label on an ad's action button is fixed. When no label has been set, it reads "Install" for the "store" platform and "Visit" for every other platform. An app that shows ads in another language, or wants "Get" instead of "Install", has to set an explicit label on every ad. Once it does that, the platform no longer picks the label.

Each ad should let callers replace these two fallback labels while keeping the platform-based choice, and passing null should restore the built-in wording. Callers should also be able to ask whether the current label was set explicitly or is a fallback.

Today getButtonText does the only computation in the class. It returns buttonText when that is non-null. Otherwise it compares the literal "store" with platform and returns one of two hard-coded literals: "Install" on a match and "Visit" otherwise. The constructor sets platform to "web" and leaves buttonText null. A fresh ad therefore reports "Visit", and an ad switched to the store platform reports "Install". The comment on buttonText says it is left null deliberately, so that the getter can tell an unset label from a set one.

The weakness is that the two fallbacks are string literals inside the method body. The only way to get different wording is setButtonText. That fixes one label for the ad and cuts the platform out of the decision entirely.

Code that localises the button, or prefers a shorter verb, has to repeat the platform test itself before calling setButtonText. If the platform changes afterwards, the stored label is stale. The comment on setPlatform even promises that changing the platform changes the button text while no label is set, and that promise is lost as soon as a caller works around the literals.

So the fallback labels themselves should become per-ad state, like every other display property here. I am adding two protected String fields next to buttonText, installButtonText and visitButtonText. They are protected to match buttonText and the other content fields that subclasses may touch. The constructor sets them to the current wording, so a new ad behaves exactly as before.

The built-in wording moves into two private static final constants, DEFAULT_INSTALL_BUTTON_TEXT and DEFAULT_VISIT_BUTTON_TEXT. That keeps "Install" and "Visit" written once, and the constructor and setters can both refer to them. getButtonText keeps its shape: the same null check, the same "store".equals(this.platform) comparison, the same local variable. The only difference is that it returns the fields instead of the literals.

I considered another route that the class seems to invite: a single setter taking a platform name and a label, backed by a map. That would generalise the platform test, which today knows only "store" and everything else. But the class has exactly one special platform value, and the getter's contract is a two-way choice. A map would also bring lookups and extra collection state for no present gain. Two named labels match the existing branch one to one and keep the getter readable.

I also considered a static, process-wide pair of labels. It is tempting for localisation, but every other property in this class is per instance. The class description stresses that each ad owns its tracker and config. Shared mutable statics would also leak between ads and tests. Per-instance fields keep ads independent, and a caller wanting the same wording everywhere can set it wherever it builds ads.

Null needs a decision. The other setters store whatever they are given, null included, and the comment on setTitle says so. For these two labels that policy would let getButtonText return null for an ad with no explicit label, which defeats the reason the fallbacks exist. So setInstallButtonText and setVisitButtonText treat null as "go back to the built-in wording" and store the matching constant. Each setter documents this.

The result is that the fallback fields are never null, and getButtonText returns null only if a caller stored null as the explicit label. Even that cannot happen through setButtonText, because null there simply means unset. An empty string passed to either fallback setter is stored as is. An empty fallback label is odd, but it is a legitimate choice, and it mirrors how an empty buttonText counts as set.

The second part of the request is hasButtonText, which returns whether buttonText is non-null. The buttonText comment already describes this distinction, but no caller can observe it today. getButtonText merges both cases, and buttonText has no plain getter. With the fallbacks now configurable, a view layer may want to know whether it is showing a chosen label or a fallback, for example to decide whether to localise it. setButtonText(null) turns hasButtonText back to false, and setButtonText("") makes it true. I am also adding getInstallButtonText and getVisitButtonText so the configured values can be read back, in the same plain style as the other getters.

Several comments need updating. The class header says getButtonText falls back on the platform. It should now say that the platform picks one of two replaceable labels, which start as "Install" and "Visit". The platform field comment says only "store" yields "Install"; it should speak of the install label, with "Install" as its default, and say that null also falls to the visit label. The constructor's comment lists the initial values and must mention the two labels. The getButtonText comment and its inline note about null falling through to "Visit" must refer to the labels rather than the literals. The setPlatform comment stays true as written.

Some worked values. A new ad gives "Visit" now and "Visit" after the change. After setPlatform("store") it gives "Install" in both cases. After setPlatform("store") and setInstallButtonText("Get"), the present lines have no such setter. The new lines give "Get", and setPlatform("web") on the same ad then gives "Visit". After setVisitButtonText("Öffnen") on a "web" ad, the result is "Öffnen". Following that with setVisitButtonText(null) gives "Visit" again. After setButtonText("Buy"), the result is "Buy" whatever the platform or fallback labels, exactly as today, and hasButtonText reports true. A null platform still reaches the else branch and yields the visit label.

Compatibility is straightforward. No existing method changes signature or result for callers that do not use the new setters. AdConfig and VideoCreative extend the class and inherit the new members, and the test's nested Ad subclass still compiles unchanged. Member names could collide with a subclass, but subclasses most likely do not declare installButtonText or visitButtonText. That still has to be checked, though a field of the same name would merely shadow rather than break compilation. Nothing here touches the tracker, the config, or any stored format.

A test should pin down several things. First, a fresh ad gives "Visit", and "Install" on the store platform. Second, each custom fallback is returned only on its own platform. Third, switching the platform flips between the custom fallbacks. Fourth, an explicit label beats both fallbacks. Fifth, null passed to either fallback setter restores the built-in wording and is reported by the getter. Finally, hasButtonText is false for a new ad, true after setButtonText("") and after setButtonText("Buy"), and false again after setButtonText(null).

@@ -3,9 +3,10 @@
  * object, size, format and flags, each read and written through plain accessors. The constructor
  * gives text fields empty strings and the platform "web", so those getters return non-null until a
  * setter stores null. The click, tracking, deep link and video URLs, bundle id, button text,
- * images and media data start null. getButtonText is the only getter that computes a value,
- * falling back on the platform. Each instance builds its own event tracker and config once, and
- * neither can be replaced.
+ * images and media data start null. getButtonText is the only getter that computes a value: with
+ * no label set, the platform picks one of two fallback labels, which start as "Install" and
+ * "Visit" and can be replaced per ad. Each instance builds its own event tracker and config once,
+ * and neither can be replaced.
  */
 package ads.core;
 
@@ -40,9 +41,25 @@
     protected String deepLink;
     /**
      * Left null by the constructor so getButtonText can tell an unset label from a set one; an
-     * empty string counts as set and is returned as is.
+     * empty string counts as set and is returned as is. hasButtonText reports which case holds.
      */
     protected String buttonText;
+    /**
+     * Built-in fallback labels, used until a caller supplies its own and restored when a caller
+     * passes null to the matching setter.
+     */
+    private static final String DEFAULT_INSTALL_BUTTON_TEXT = "Install";
+    private static final String DEFAULT_VISIT_BUTTON_TEXT = "Visit";
+    /**
+     * Label getButtonText falls back on when no button text is set and the platform is "store".
+     * Starts as "Install" and is never null.
+     */
+    protected String installButtonText;
+    /**
+     * Label getButtonText falls back on when no button text is set and the platform is anything
+     * other than "store", null included. Starts as "Visit" and is never null.
+     */
+    protected String visitButtonText;
     /**
      * Starts as AdFormat.DEFAULT; setFormat stores any value, null included, without checking.
      */
@@ -57,7 +74,8 @@
     protected int height;
     protected boolean enabled;
     /**
-     * Decides the default button label: only the exact string "store" yields "Install".
+     * Decides which fallback button label applies: only the exact string "store" picks the
+     * install label ("Install" by default); any other value, null included, picks the visit label.
      */
     protected String platform;
     protected String store;
@@ -73,7 +91,8 @@
 
     /**
      * Sets the values the getters return before any setter runs: "" for the text fields, "web" for
-     * platform, DEFAULT for format, visible true, and loaded, muted and enabled false.
+     * platform, "Install" and "Visit" for the fallback button labels, DEFAULT for format, visible
+     * true, and loaded, muted and enabled false.
      */
     public AdBase() {
         this.title = "";
@@ -84,6 +103,8 @@
         this.subtitle = "";
         this.sponsor = "";
         this.platform = "web";
+        this.installButtonText = DEFAULT_INSTALL_BUTTON_TEXT;
+        this.visitButtonText = DEFAULT_VISIT_BUTTON_TEXT;
         this.bannerUrl = "";
         this.format = AdFormat.DEFAULT;
         this.loaded = false;
@@ -156,6 +177,40 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Reports whether a label was stored through setButtonText, so callers can tell a chosen label
+     * from a fallback. An empty string counts as set; setButtonText(null) clears it again.
+     */
+    public boolean hasButtonText() {
+        return this.buttonText != null;
+    }
+
+    /**
+     * Replaces the label getButtonText falls back on for the "store" platform while no button
+     * text is set. Null restores the built-in "Install".
+     */
+    public void setInstallButtonText(String installButtonText) {
+        this.installButtonText =
+                installButtonText != null ? installButtonText : DEFAULT_INSTALL_BUTTON_TEXT;
+    }
+
+    public String getInstallButtonText() {
+        return this.installButtonText;
+    }
+
+    /**
+     * Replaces the label getButtonText falls back on for every platform other than "store" while
+     * no button text is set. Null restores the built-in "Visit".
+     */
+    public void setVisitButtonText(String visitButtonText) {
+        this.visitButtonText =
+                visitButtonText != null ? visitButtonText : DEFAULT_VISIT_BUTTON_TEXT;
+    }
+
+    public String getVisitButtonText() {
+        return this.visitButtonText;
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
@@ -256,20 +311,22 @@
     }
 
     /**
-     * Returns the stored label if one was set; otherwise "Install" when the platform equals
-     * "store" and "Visit" for any other value, including the default "web". Example: a new ad with
-     * setPlatform("store") and no label gives "Install"; after setButtonText("Buy") it gives "Buy"
-     * whatever the platform.
+     * Returns the stored label if one was set; otherwise the install label when the platform
+     * equals "store" and the visit label for any other value, including the default "web". The
+     * two fallback labels start as "Install" and "Visit" and can be replaced with
+     * setInstallButtonText and setVisitButtonText. Example: a new ad with setPlatform("store") and
+     * no label gives "Install", or "Get" after setInstallButtonText("Get"); after
+     * setButtonText("Buy") it gives "Buy" whatever the platform and fallback labels.
      */
     public String getButtonText() {
         String text = this.buttonText;
         if (text == null) {
             // Calling equals on the literal keeps a null platform from throwing; null falls
-            // through to "Visit".
+            // through to the visit label.
             if ("store".equals(this.platform)) {
-                text = "Install";
+                text = this.installButtonText;
             } else {
-                text = "Visit";
+                text = this.visitButtonText;
             }
         }
 
